Server addresses in RequestUrl break whenever a slash is missing or doubled at a join. If the elt.baseurl property is given without a trailing slash, every customer, common, pay and agreement address fuses the base path with the module name (for example "pic" and "customer" become "piccustomer"). A method path with a leading slash, or a prefix set without a trailing one, gives "//" or no separator at all. Addresses should come out well formed however the base, prefix and path are slashed. The addresses produced with today's defaults must stay exactly as they are.

Every address in this class is built by plain string concatenation. The base comes from the system property elt.baseurl, with a built-in default that ends in a slash. The customer, pay and common prefixes are baseurl followed by "customer/", "pay/" or "common/". The four-argument getRequestUrl then appends the method, "/android/", the version and the encrypt query. getUrlAgreement follows its own pattern: baseurl, then "common/agreement/", then the numeric id. Each join therefore assumes that the left side ends in exactly one slash and that the right side starts with none.

That assumption holds for the default and for the fixed method strings in this class. It is not checked anywhere, though, and the base is the one part that comes from outside. Someone who sets elt.baseurl to a host and path without a trailing slash, which is the natural way to write a base address, gets a customer prefix like ".../piccustomer/". Every customer, common and pay endpoint then points to a path that does not exist. The agreement pages break the same way, because getUrlAgreement also concatenates baseurl directly. The comment on the four-argument builder admits the other half of the problem: a method that starts with a slash doubles the separator. The prefixes and baseurl are package-visible static fields, so code in the package can reassign them. Such code probably does so rarely, but nothing makes it keep the slash convention either.

The fix I want removes the convention instead of documenting it. Each join point should produce exactly one slash between its parts, whatever slashes the parts bring. I add two small helpers next to the enums. trimTrailingSlashes drops any run of '/' at the end of a part. joinPath trims the head that way, strips leading slashes from the tail and puts a single "/" between them. A third helper, withTrailingSlash, is trimTrailingSlashes plus one "/". It is used once, when baseurl is read from the property. From then on the field always ends in a single slash, and the existing concatenations for customerUrl, payUrl and commenUrl become correct without being touched.

I considered recomputing the prefixes on every call, so that a later reassignment of baseurl would also move them. That is a different change, and the field comment states that the prefixes are derived once at initialisation. It also changes behaviour for code that may set a prefix on purpose. I leave that alone. The class stays as it is in that respect, and the comment about derivation remains true. Only the slash handling changes.

In the four-argument getRequestUrl the body becomes trimTrailingSlashes(joinPath(baseUrl, method)) followed by the same "/android/", version and encrypt query as before. joinPath covers a prefix missing its slash and a method with a leading one. The outer trim covers a method with a trailing slash, which would otherwise double up against "/android/". The comment that warned about leading slashes is now false, so I rewrite it to say that extra slashes at either side of the method are collapsed. I keep the example in the comment because the result for it is unchanged.

getUrlAgreement reads baseurl afresh on each call, so it cannot rely only on the normalisation done at initialisation. A later assignment without a trailing slash would break it again. It becomes joinPath(baseurl, "common/agreement/") + the type value. The "common/agreement/" literal keeps its trailing slash, and joinPath leaves the tail's end alone, so the id still lands after exactly one slash. The comment's example, baseurl + "common/agreement/100004" for AGREEMENT_TYPE_REGISTER, still describes the default result, so I only add a sentence about the slash handling.

Here are two concrete cases. With the default base, the customer prefix ends in "pic/customer/" and the method is "sms/require". Today the result is that prefix plus "sms/require/android/1.1?encrypt=true". With the helpers, joinPath trims the prefix to ".../pic/customer", adds "/" and the method, and the outer trim finds nothing to remove. The final string is identical. Now suppose elt.baseurl is set to a base ending in "/pic" with no slash. Today customerUrl ends in "/piccustomer/", and getUrlSmsRequire points at ".../piccustomer/sms/require/android/1.1?encrypt=true". After the change withTrailingSlash gives a base ending in "/pic/", customerUrl ends in "/pic/customer/", and the address is ".../pic/customer/sms/require/android/1.1?encrypt=true". The agreement page for that base changes in the same way, from ".../piccommon/agreement/100004" to ".../pic/common/agreement/100004".

There are edge cases to consider. A base that ends in several slashes collapses to one, which is what anyone would want. An empty method used to give a prefix followed by "//android/" and now gives a single slash; no caller passes an empty method, so this only tidies a path that was already broken. The trimming only looks at '/' characters at the ends of each part. A slash inside a part, such as "sms/require" or the "//" after the scheme in the base, is never touched. The only way to hit the scheme is a head made of nothing but "http://", which is not a usable base in any case. The helpers assume non-null arguments, as the existing concatenation effectively did for the method. The property lookup always returns a non-null value because it has a default.

Callers get the same strings as today for the built-in default. The payment config passes getUrlPayAliPayUnifiedorder into its prepay request, the settings and order screens open getUrlAgreement pages, and the rest hand the getters to HttpUtils. None of them need to change. The enums, getter names and signatures stay as they are, and so do the version segment, the encrypt flag and the agreement ids, which the server depends on. getUrlCharertedEstimates and getUrlCharteredEstimates still return the same address as each other.

The helpers are package-private statics like the other builders, so a test in the same package can call them directly. Making them public would add to the class's surface without need. They use only String and char operations, so no import is needed. Using regular expressions would work too, but a short loop is clearer about which characters are removed and does not allocate a pattern for every address.

A test should pin down several things. Every public getter returns exactly today's string with the default base. With the property set to a base without a trailing slash, the customer, pay and common getters and getUrlAgreement all contain "/pic/customer/", "/pic/pay/", "/pic/common/" and "/pic/common/agreement/" respectively. joinPath("a/", "/b") and joinPath("a", "b") both give "a/b". getRequestUrl with prefix "x" and method "/m/" gives "x/m/android/1.1?encrypt=true". Because the property is read at class initialisation, the test that sets it has to run in its own class loader or JVM.

@@ -12,9 +12,10 @@
 
 	/**
 	 * Read once from the system property elt.baseurl at class initialisation, falling back to a
-	 * built-in address when the property is unset.
-	 */
-	static String baseurl = System.getProperty("elt.baseurl", "http://203.0.113.10:9999/pic/");
+	 * built-in address when the property is unset. The value is normalised to end in exactly one
+	 * slash, so a property given without a trailing slash still yields well-formed prefixes.
+	 */
+	static String baseurl = withTrailingSlash(System.getProperty("elt.baseurl", "http://203.0.113.10:9999/pic/"));
 
 	/**
 	 * Derived when the class initialises, so later assignments to baseurl leave these prefixes
@@ -48,9 +49,11 @@
 	 */
 	static String getRequestUrl(String baseUrl, String method, String version, boolean isencrypt) {
 		// Example: with the customer prefix, method "sms/require", version "1.1" and true, the
-		// result is that prefix followed by "sms/require/android/1.1?encrypt=true". The method
-		// must not start with a slash or the separator doubles.
-		return baseUrl + method + "/android/" + version + "?" + (isencrypt ? "encrypt=true" : "encrypt=false");
+		// result is that prefix followed by "sms/require/android/1.1?encrypt=true". Slashes at the
+		// end of the prefix and at either end of the method are collapsed, so exactly one
+		// separator ends up between each part.
+		return trimTrailingSlashes(joinPath(baseUrl, method)) + "/android/" + version + "?"
+				+ (isencrypt ? "encrypt=true" : "encrypt=false");
 	}
 
 	/**
@@ -387,8 +390,9 @@
 	 */
 	public static String getUrlAgreement(AgreementType greementType) {
 		// Carries no "/android/" version segment and no encrypt query. Example:
-		// AGREEMENT_TYPE_REGISTER gives baseurl + "common/agreement/100004".
-		return baseurl + "common/agreement/" + greementType.getTypeValue();
+		// AGREEMENT_TYPE_REGISTER gives baseurl + "common/agreement/100004". baseurl is read on
+		// each call, so the join tolerates a value assigned later without a trailing slash.
+		return joinPath(baseurl, "common/agreement/") + greementType.getTypeValue();
 	}
 
 	/**
@@ -488,6 +492,43 @@
 	 */
 	public static String getUrlSmsValidate() {
 		return getRequestUrl("sms/validate");
+	}
+
+	/**
+	 * Joins two address parts with exactly one slash between them, however many slashes the
+	 * first part ends with or the second part starts with. The end of the second part is kept.
+	 * @param head
+	 * @param tail
+	 * @return
+	 */
+	static String joinPath(String head, String tail) {
+		int start = 0;
+		while (start < tail.length() && tail.charAt(start) == '/') {
+			start++;
+		}
+		return trimTrailingSlashes(head) + "/" + tail.substring(start);
+	}
+
+	/**
+	 * Removes every slash at the end of an address part.
+	 * @param part
+	 * @return
+	 */
+	static String trimTrailingSlashes(String part) {
+		int end = part.length();
+		while (end > 0 && part.charAt(end - 1) == '/') {
+			end--;
+		}
+		return part.substring(0, end);
+	}
+
+	/**
+	 * Makes an address part end in exactly one slash.
+	 * @param base
+	 * @return
+	 */
+	static String withTrailingSlash(String base) {
+		return trimTrailingSlashes(base) + "/";
 	}
 
 	/**
